Stepping through the options of a page in mode 0 does more work than it needs to. Whenever the complication selection page exists, each step collects the complication set of the old option and of the new one from scratch, although the old option is normally the one just collected as new. This runs on every change the user makes, so it should be cheap. Repeated steps should not gather a set again that the handler has just gathered. Which changes lead to the selection page being revisited must stay exactly as it is.

In mode 0 the handler asks whether the selection page needs another look. If set3SelectionPage is not null, it calls ComplicationOption.collectSet on the source of the old option, calls it again on the source of the new option, and compares the two results with equals. Only when they differ does it go on to needsComplicationRefresh and the page's enabled flag. So every change that reaches the comparison costs two collections, whatever came before it.

The waste comes from the shape of the traffic. onPageChanged receives an old and a new value, and when someone moves through a page one option at a time, the new value of one call is the old value of the next. The set for that option has just been built, used for a single equals and dropped, and the next call builds it again. Going back to the option just left is worse: both sets were in hand a moment earlier and both are rebuilt.

I can keep the two sources from the latest comparison together with the set collected from each, and look there before collecting. Two entries are the natural size, because one comparison produces exactly two sets. A single entry for the new option would cover forward steps but not a step back, which is an equally ordinary thing to do while choosing. A map over all options would cover more, but it would grow with the options visited and need a rule for dropping entries, which is too much machinery for this handler.

Take three options whose sources are A, B and C, and the moves A to B, B to C, C to B, with the selection page present throughout. Today that is two collections per move, six in all. With the two remembered entries, the first move collects A and B, the second finds B and collects only C, and the third finds both C and B and collects nothing. That makes three collections, and equals is still asked about the same pairs of sources in the same direction each time.

The other case is an option selected again, A to A. The present condition collects A twice and compares two results from the same source. I want the second lookup skipped when both sources are the same object, so the set of the old option simply stands in for the new one. That costs one collection on a fresh handler and none if A was part of the previous comparison. I still let equals give the verdict instead of returning early, so there is only one path to the answer.

I key on the identity of the source, not on the ComplicationOption around it and not on equals. The source is what collectSet actually takes, so a new wrapper around the same source still finds its set. Calling equals on a source could itself be expensive, and I would be relying on its definition, whereas an identity check that misses merely falls back to collecting as now. This does assume that a source's contents do not change after it is handed over. That is probably so for a style option, but it should be confirmed before this goes in.

Empty entries need care. On a new handler both remembered sources are null, so a null source would appear to match and yield a null set. I therefore accept an entry only when its set is not null. A null source then still reaches collectSet, which keeps deciding what to do with it. Both entries are replaced only after both sets are available, so a collection that throws leaves the earlier pair intact.

The null check on set3SelectionPage has to stay first. The old option's source is read only after that check passes today, and I keep it that way by putting the comparison in a method called from the right-hand side of the same condition. Changes made while there is no page leave the remembered pair alone. It may then be out of step with the current option, but that only leads to a miss, never to a wrong set.

The price is that the handler holds on to two sources and their sets between calls, which is small and bounded. The fields are plain, without locking, since option changes probably all arrive on the main thread. I store the sets as Object because equals is the only thing ever asked of them. Modes 1 and above never make the comparison, so for them the fields just stay null, and the class comment should say that mode 0 now remembers something.

A test should drive a mode 0 handler through A to B, B to C and C to B with a page present, and check that the page is revisited exactly when the sets differ, including a pair of distinct sources with equal sets. It should also cover A to A, and a stretch with no page followed by one with a page, so that a stale pair is shown to be harmless. If collections can be counted, three for the first sequence is the figure to pin.

@@ -4,6 +4,9 @@
  * also refreshes complication state and may add, remove or edit the complication selection page.
  * Any other mode treats them as ComplicationSelection, and every mode passes the new value to the
  * view model's handleUserStyleUpdate.
+ *
+ * Mode 0 remembers the complication sets of the two options it compared last, so that stepping
+ * through a page's options does not collect the same set again at the next step.
  */
 package unnamed;
 
@@ -15,9 +18,47 @@
 
     public final WatchFaceEditorViewModel viewModel;
 
+    // The sources of the two options compared last in mode 0, each with the set collected from it.
+    // A set is null until the first comparison. Sources are matched by identity.
+    private StyleOption recentPreviousSource;
+
+    private Object recentPreviousSet;
+
+    private StyleOption recentUpdatedSource;
+
+    private Object recentUpdatedSet;
+
     public OptionUpdateHandler(WatchFaceEditorViewModel watchFaceEditorViewModel, int mode) {
         this.mode = mode;
         viewModel = watchFaceEditorViewModel;
+    }
+
+    // Tells whether the complication sets collected from the two options differ. The old option is
+    // normally the new one of the step before, so its set is normally at hand already.
+    private boolean complicationSetsDiffer(ComplicationOption previousOption, ComplicationOption updatedOption) {
+        StyleOption previousSource = (StyleOption) previousOption.source;
+        StyleOption updatedSource = (StyleOption) updatedOption.source;
+        Object previousSet = collectedSetFor(previousSource);
+        // An option that is selected again needs only the one set.
+        Object updatedSet = updatedSource == previousSource ? previousSet : collectedSetFor(updatedSource);
+        // Replaced only now, so that both lookups above see the pair of the last comparison.
+        recentPreviousSource = previousSource;
+        recentPreviousSet = previousSet;
+        recentUpdatedSource = updatedSource;
+        recentUpdatedSet = updatedSet;
+        return !previousSet.equals(updatedSet);
+    }
+
+    // Returns the remembered set of the source, or collects it when the source was not part of the
+    // last comparison.
+    private Object collectedSetFor(StyleOption source) {
+        if (recentUpdatedSet != null && source == recentUpdatedSource) {
+            return recentUpdatedSet;
+        }
+        if (recentPreviousSet != null && source == recentPreviousSource) {
+            return recentPreviousSet;
+        }
+        return ComplicationOption.collectSet(source);
     }
 
     @Override
@@ -47,7 +88,7 @@
                 // The selection page is only revisited when the complication sets collected from
                 // the old and new options differ.
                 if (set3SelectionPage != null
-                        && !ComplicationOption.collectSet((StyleOption) previousOption.source).equals(ComplicationOption.collectSet((StyleOption) updatedOption.source))) {
+                        && complicationSetsDiffer(previousOption, updatedOption)) {
                     boolean needsComplicationRefresh = watchFaceEditorViewModel.needsComplicationRefresh(updatedOption);
                     boolean enabled = set3SelectionPage.enabled;
                     // There are four cases. If a refresh is needed and the page is disabled, it is
